When a product detail load for a weekly ad promotion fails, the callback always does three things. It stops progress, shows the owner's error state, and pops a short toast. The toast cannot be turned off. That is intrusive when the owner's error state already tells the user what happened, or when a screen would rather stay quiet, for example when several loads fail in a row. Callers should be able to choose whether failures also toast, either when creating the callback or later. Existing callers should keep today's behaviour unchanged, with the toast still shown.

Today there are two failure routes, and both end in handlePDPLoaderError. The first is loaderDidFinishWithError, which passes the exception straight through. The second is loaderDidFinishWithResult when the response is null or has no valid data, which passes null. That method first checks that the weakly held fragment still exists. It then calls owner.updateProgress(false) and owner.showError(), builds a message with ErrorHelper.getErrorMessage against the owner's activity, and shows it with Toast.makeText on the fragment's activity using LENGTH_SHORT. Nothing in the class can skip that last step. The callback holds only the owner, the weak fragment reference and the promotion code, and none of those affects how errors are reported.

So the need is a per-callback choice about the toast. The owner's error state is the durable signal: it stays on screen and sits inside the owner's own layout. The toast is transient feedback on top of that. Making the toast optional is the smallest piece of user-facing behaviour this class owns that a screen might reasonably want to control. The error state itself should not become optional here. If it did, a failed load could leave the screen with progress stopped and nothing explaining why.

I want the default to stay exactly as it is. The fragment constructs this callback with the three-argument constructor, passing itself as owner and fragment plus the promo code. That call must compile and behave the same. I keep that constructor and have it delegate, through this(...), to a new four-argument constructor with showErrorToast set to true. The four-argument constructor then does everything the old body did: it stores the owner, wraps the fragment in a WeakReference and keeps the promo code. It also stores the new flag. Because the old constructor only delegates, its assignments are not duplicated anywhere, and the final fields are still assigned exactly once on every path.

I also add a setter and a getter. The callback is a long-lived field on the fragment, and it is created once. A screen may want to change the behaviour later without creating a new callback, for instance going quiet after it has already shown one error. For that reason the flag cannot be final like the other fields. It is a plain boolean rather than volatile. Loader callbacks are delivered on the main thread and the fragment would set the flag from there too, so I don't expect cross-thread access. That is probably the case for the loader helper as well, but it is worth checking that LoaderCallbackListener methods are invoked on the UI thread. The setter's comment says it applies to failures delivered after the call, which is what a plain field read at failure time gives.

I considered other shapes. One was letting the caller pass its own message or toast duration. That widens the option into a formatting API, and the wanted change is only on or off. Another was putting the check in loaderDidFinishWithError alone. That would miss the null or invalid-result route, which also ends in handlePDPLoaderError. The check therefore belongs inside handlePDPLoaderError, after showError and before the message is resolved. Placing it there means that when the toast is off we also skip the ErrorHelper.getErrorMessage call entirely. That is harmless, because its only use is the toast text.

Inside handlePDPLoaderError the order stays as it is. The null check on the weak fragment comes first, then updateProgress(false), then showError. Only after those comes an early return when the toast is disabled. A callback whose fragment is gone still does nothing at all, whatever the flag says. The success path is untouched. The bundle keys "akqaDetailObject" and "akqaPromotion", the new PdpRedirectHandler and the destroyLoader call all stay where they are. The comment in the success branch about falling back to the exception path with null stays true.

Some comments have to follow the behaviour. The header comment says a null or invalid response, or an exception, makes the owner show its error state and a short toast. That becomes a toast shown unless it has been turned off. The javadoc on handlePDPLoaderError describes it as stopping progress, showing the error state and toasting a message. It needs to say the toast depends on the flag. The new field gets its own short comment saying it defaults to true and that the error state is shown either way.

Here is an example. Suppose the loader finishes with an IOException while the fragment is alive. With a callback built the current way, the owner's progress goes off, showError runs, and a LENGTH_SHORT toast appears with whatever ErrorHelper derives from the exception. After the change, the same callback built through the three-argument constructor does exactly that, because the flag is true. If it is built with the four-argument constructor and false, or setShowErrorToast(false) is called first, progress goes off and showError runs, but no toast appears and ErrorHelper is not consulted.

A second example is a result whose hasValidData() returns false. Today updateProgress(false) runs in loaderDidFinishWithResult, then handlePDPLoaderError(null) runs and toasts, and then the loader is destroyed. With the toast disabled, the same sequence runs minus the toast, and destroyLoader is still called because it sits after the if/else. If the fragment has already been collected, both old and new code do nothing in either route.

A test should check several things. The three-argument constructor reports isShowErrorToast() as true. The four-argument constructor stores whatever it is given. The setter changes the value seen by the next failure. Using a fake owner and fragment, a failure with the toast disabled should still record showError and updateProgress(false) and produce no toast. With it enabled, the toast is still produced from ErrorHelper's message. A test should also confirm that a cleared weak reference makes both routes no-ops regardless of the flag.

@@ -4,7 +4,8 @@
  * that the weakly held fragment still exists, and then turn off progress through the owner. On
  * success, the detail and the promotion code go into a Message bundle for a newly created
  * PdpRedirectHandler. A null or invalid response, or an exception, makes the owner show its error
- * state and a short toast. The loader is destroyed only after a result, not after an exception.
+ * state and, unless error toasts have been turned off for this callback, a short toast. The loader
+ * is destroyed only after a result, not after an exception.
  */
 package com.elvivik.android.fragment.weeklyad;
 
@@ -35,11 +36,36 @@
 	 * checks get() for null first.
 	 */
 	private final WeakReference<WeeklyAdPromotionFragment> mFragment;
+	/**
+	 * Whether a failure also toasts a message; true unless the caller asks otherwise. The owner's
+	 * error state is shown either way.
+	 */
+	private boolean mShowErrorToast;
 	
 	public ProductDetailLoaderCallback(WeeklyAdPromotionFragment owner, WeeklyAdPromotionFragment fragment, String promoCode) {
+		this(owner, fragment, promoCode, true);
+	}
+	
+	/**
+	 * Creates a callback whose failures may stay quiet: with showErrorToast false, a failed load
+	 * still stops progress and shows the owner's error state, but no toast appears.
+	 */
+	public ProductDetailLoaderCallback(WeeklyAdPromotionFragment owner, WeeklyAdPromotionFragment fragment, String promoCode,
+			boolean showErrorToast) {
 		this.owner = owner;
 		mFragment = new WeakReference<WeeklyAdPromotionFragment>(fragment);
 		mProtionCode = promoCode;
+		mShowErrorToast = showErrorToast;
+	}
+	
+	/** Turns the error toast on or off for failures delivered after this call. */
+	public void setShowErrorToast(boolean showErrorToast) {
+		mShowErrorToast = showErrorToast;
+	}
+	
+	/** Whether a failed load currently ends with a toast in addition to the owner's error state. */
+	public boolean isShowErrorToast() {
+		return mShowErrorToast;
 	}
 	
 	@Override
@@ -78,8 +104,8 @@
 	}
 	
 	/**
-	 * Shared by both failure paths: it stops progress, shows the owner's error state and toasts a
-	 * message derived from the exception, which may be null.
+	 * Shared by both failure paths: it stops progress, shows the owner's error state and, when
+	 * error toasts are enabled, toasts a message derived from the exception, which may be null.
 	 */
 	private void handlePDPLoaderError(Exception error) {
 		final WeeklyAdPromotionFragment fragment = mFragment.get();
@@ -88,6 +114,11 @@
 			
 			owner.showError();
 			
+			// A quiet callback leaves the owner's error state as the only feedback.
+			if (!mShowErrorToast) {
+				return;
+			}
+			
 			// The message text is resolved against the owner's activity, while the toast is shown
 			// on the fragment's activity.
 			final String message = ErrorHelper.getErrorMessage(owner.getActivity(), error);
